The promo sheet class repeats itself in several small ways. The analytics lookup is written out in full for each of its three events, the background and button colors repeat the same resource lookup, and the title and subtitle are built by the same wrapping expression. The shared text color is also named twice, and the logo layout sits behind a getter with a single caller. Please simplify this so that each of these things is stated once. What the sheet displays and which events it reports, and when, must stay exactly as they are.

The class is mostly a set of overrides that supply a resource, plus three points where an event is reported. The substance of each override is one resource id or one event name, but the surrounding expression is spelled out every time. MailAppDependencies.analytics(context) stands in onDismissed, onPrimaryButtonClick and onViewCreated. ContextCompat.getColor(requireContext(), ...) stands in both getBackgroundColor and getButtonColor. SpannableString(getString(...)) stands in both createTitle and createSubtitle.

None of this is a bug, but it hides the real differences. A reader has to compare two long expressions to see that only the resource id changes. Anyone who alters how the sheet obtains its analytics has to find three call sites. The text color has a similar weakness: the comment in onViewCreated says that title and subtitle share one color resource, yet the code passes that resource separately to each applyTextColor call, so nothing keeps the two in step. getLogoLayout goes the other way, since it is a private getter that returns a constant for the single inflate call right below it.

For analytics I want a private property, promoAnalytics, with a getter and no stored value. The obvious alternative is a field filled once, by an initializer or by lazy, but that changes which context is used. Today each report passes the value that context has at that moment, and a sheet probably has no context yet while it is being constructed. A getter evaluates MailAppDependencies.analytics(context) at every access, so each event still gets its own lookup at the same point in the flow. I leave the property type to inference, because the property is private and the getter is a single expression.

For the two colors and the two texts, small private functions are enough: promoColor takes a @ColorRes id, and promoText takes a @StringRes id and returns a Spannable. The second annotation needs an import of StringRes. The overrides keep their signatures and become one-line calls whose only content is the resource. getLogoLayout disappears, and inflateLogo passes the layout id straight to layoutInflater.inflate with the same container and the same true for attaching. As the getter is private, no subclass or caller can depend on it.

It is tempting to send the text color through promoColor as well, so that ContextCompat.getColor appears only once. I decide against that. The present applyTextColor uses the TextView's own context, and its comment gives the reason: the current theme and configuration apply. promoColor uses requireContext(), and the two contexts may differ if the view is inflated with a themed wrapper. So the extension keeps its own lookup and loses only its parameter. It becomes applyPromoTextColor, which names the shared color itself, and title and subtitle can no longer drift apart through one changed argument.

Inside that extension, the unqualified context must go on meaning the view's context. It does, because the TextView receiver is the innermost one and takes precedence over the sheet's own context property. In promoAnalytics there is no such receiver, so context there is the sheet's, as it is at the three present call sites. That difference is easy to miss when reading, so the comments on the helpers should say which context each one uses.

Two cases show that behavior holds. If the sheet is dismissed while confirmed is false, the present code calls super.onDismissed(), looks up analytics with the current context and reports the dismissal; the new code does the same through promoAnalytics. If confirmed is true, the condition fails, so neither version looks up analytics or reports anything. For the title, createTitle today returns a new SpannableString around the string for the title id, and promoText called with that id returns a new SpannableString around the same string.

Order matters in two methods and stays as it is. In onPrimaryButtonClick, confirmed is set and the router navigates before the confirm event is reported. In onViewCreated, the text colors are applied after super.onViewCreated, and the shown event comes last. The comments there also need attention: the remark that both views share one color belongs on the helper that now guarantees it, while the remark about setting it after super.onViewCreated stays beside the calls.

Callers notice nothing. The provider's createSheet builds the sheet with the no-argument constructor, and an existing test compares the class of the created sheet; both are unaffected, since the class name, its constructor and every override remain. A useful test would pin the reporting: one shown event when the view is created, one dismissal event without a button press, and no dismissal event after a press. It could also check that title and subtitle end up with the same text color.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.my.mail.R
 import ru.pelraro.analytics.MailAppDependencies
@@ -32,54 +33,66 @@
      */
     private var confirmed: Boolean = false
 
+    /**
+     * Looked up on every access, so each event uses the context the sheet has at that moment.
+     */
+    private val promoAnalytics
+        get() = MailAppDependencies.analytics(context)
+
     override fun onDismissed() {
         super.onDismissed()
 
         if (!confirmed) {
-            MailAppDependencies.analytics(context).onMarusiaPromoDismissed()
+            promoAnalytics.onMarusiaPromoDismissed()
         }
     }
 
     override fun getButtonTextResId(): Int = R.string.marusia_promo_popup_button_text
 
-    override fun getBackgroundColor(): Int =
-        ContextCompat.getColor(requireContext(), R.color.marusia_promo_popup_container_background)
+    override fun getBackgroundColor(): Int = promoColor(R.color.marusia_promo_popup_container_background)
 
-    override fun getButtonColor(): Int = ContextCompat.getColor(requireContext(), R.color.marusia_promo_popup_button_color)
+    override fun getButtonColor(): Int = promoColor(R.color.marusia_promo_popup_button_color)
 
-    override fun createTitle(): Spannable = SpannableString(getString(R.string.marusia_promo_popup_title))
-
-    private fun getLogoLayout(): Int = R.layout.marusia_promo_popup_logo_container
+    override fun createTitle(): Spannable = promoText(R.string.marusia_promo_popup_title)
 
     override fun inflateLogo(logoContainer: ViewGroup) {
-        layoutInflater.inflate(getLogoLayout(), logoContainer, true)
+        layoutInflater.inflate(R.layout.marusia_promo_popup_logo_container, logoContainer, true)
     }
 
-    override fun createSubtitle(): Spannable = SpannableString(getString(R.string.marusia_promo_popup_subtitle))
+    override fun createSubtitle(): Spannable = promoText(R.string.marusia_promo_popup_subtitle)
 
     override fun onPrimaryButtonClick() {
         super.onPrimaryButtonClick()
         confirmed = true
         Portal.getRouter()
             .navigate(eventUri)
-        MailAppDependencies.analytics(context).onMarusiaPromoConfirmClicked()
+        promoAnalytics.onMarusiaPromoConfirmClicked()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Title and subtitle share one color resource, set here after super.onViewCreated rather
-        // than through an override.
-        getTitleView().applyTextColor(R.color.marusia_promo_popup_text_color)
-        getSubtitleView().applyTextColor(R.color.marusia_promo_popup_text_color)
+        // The text color is set here after super.onViewCreated rather than through an override.
+        getTitleView().applyPromoTextColor()
+        getSubtitleView().applyPromoTextColor()
 
-        MailAppDependencies.analytics(context).onMarusiaPromoShown()
+        promoAnalytics.onMarusiaPromoShown()
     }
 
     /**
-     * Resolves the color resource with the TextView's own context, so the current theme and
-     * configuration apply.
+     * Resolves a color resource with the sheet's context.
      */
-    private fun TextView.applyTextColor(@ColorRes id: Int) {
-        setTextColor(ContextCompat.getColor(context, id))
+    private fun promoColor(@ColorRes id: Int): Int = ContextCompat.getColor(requireContext(), id)
+
+    /**
+     * Wraps a string resource in the Spannable form used for the title and the subtitle.
+     */
+    private fun promoText(@StringRes id: Int): Spannable = SpannableString(getString(id))
+
+    /**
+     * Applies the one text color that title and subtitle share. The resource is resolved with the
+     * TextView's own context, not the sheet's, so the current theme and configuration apply.
+     */
+    private fun TextView.applyPromoTextColor() {
+        setTextColor(ContextCompat.getColor(context, R.color.marusia_promo_popup_text_color))
     }
 }
